When a dispatch check in the event call tests fails, the output is just two long lists with no hint of which rule broke. The failure tests also never confirm that each dispatch method failed inside its own callback. Failures should name the broken rule and the failing way.

The tests compare whole logs with plain assertEquals calls. A mismatch prints only the expected and actual lists. Someone reading a red build has to work out from list positions whether delivery went past a null, a refused lock still reached a callback, or an unlock went missing. The failure part of the lock test has a second gap. It only checks that each of call, callInMainThread and callOnWorkerThread throws IllegalStateException. Recorder.record throws with the way letter as the message, but the tests discard the exception. So if callInMainThread wrongly reached the synchronous callback, it would still throw and still log lock then unlock, and the test would pass.

I want a short message on each log assertion that states the rule under test. I also want to check the message of each caught exception against the way letter. assertThrows already returns the exception, so comparing getMessage() to "S", "M" or "W" costs nothing. It also pins routing on the failure path without a second Recorder. I prefer this to a new test method, because the failing Recorder already raises exactly this text. I use the message-first assertEquals overload, which org.junit.Assert already provides through the static import.

No check gets looser. Every expected list stays exactly as it is, and only the failure text changes. In eachWayReachesTheListenersUpToTheFirstNull, a broken null stop that also delivered c would now report that each way must deliver a and b between lock and unlock, instead of bare lists. In the lock test, call.call(failing, true) throws IllegalStateException("S"). Today that passes without anyone reading the message. With the new check it must equal "S", and likewise "M" for callInMainThread and "W" for callOnWorkerThread. A dispatch method wired to the wrong callback would now fail, for example with expected M but was S. The existing comment about lock then unlock stays true. I add one comment that explains why the message is the way letter.

@@ -90,8 +90,9 @@
         call.callOnWorkerThread(set, true);
         // With listeners a, b, null, c, delivery stops at the null, so c never appears, and each
         // call is bracketed by its own lock and unlock.
-        assertEquals(Arrays.asList("lock", "S a true", "S b true", "unlock", "lock", "M a false", "M b false", "unlock",
-                "lock", "W a true", "W b true", "unlock"), set.log);
+        assertEquals("each way must deliver a and b with its own flag between lock and unlock",
+                Arrays.asList("lock", "S a true", "S b true", "unlock", "lock", "M a false", "M b false", "unlock",
+                        "lock", "W a true", "W b true", "unlock"), set.log);
     }
 
     @Test
@@ -102,12 +103,17 @@
         call.callInMainThread(closed, true);
         call.callOnWorkerThread(closed, true);
         // A refused lock logs lock only: no callback and no unlock follow.
-        assertEquals(Arrays.asList("lock", "lock", "lock"), closed.log);
+        assertEquals("a refused lock must skip every callback and the unlock", Arrays.asList("lock", "lock", "lock"),
+                closed.log);
         Recorder failing = new Recorder(true, "throw");
-        assertThrows(IllegalStateException.class, () -> call.call(failing, true));
-        assertThrows(IllegalStateException.class, () -> call.callInMainThread(failing, true));
-        assertThrows(IllegalStateException.class, () -> call.callOnWorkerThread(failing, true));
+        // The exception message is the way letter, so each dispatch method must fail in its own callback.
+        assertEquals("S", assertThrows(IllegalStateException.class, () -> call.call(failing, true)).getMessage());
+        assertEquals("M",
+                assertThrows(IllegalStateException.class, () -> call.callInMainThread(failing, true)).getMessage());
+        assertEquals("W",
+                assertThrows(IllegalStateException.class, () -> call.callOnWorkerThread(failing, true)).getMessage());
         // Each exception still leaves lock then unlock, so the lock is released on failure.
-        assertEquals(Arrays.asList("lock", "unlock", "lock", "unlock", "lock", "unlock"), failing.log);
+        assertEquals("a failing callback must still be followed by unlock",
+                Arrays.asList("lock", "unlock", "lock", "unlock", "lock", "unlock"), failing.log);
     }
 }
